The second-level invitation list can only be filled in one go: setting data replaces every row and redraws the whole list. Screens that fetch invitees in pages have to merge the pages themselves and hand the adapter the merged list again, which redraws rows that did not change. The adapter should be able to take a further page and show it below the existing rows, redrawing only the new ones. It should leave the caller's original list untouched. A long-press handler should also be able to look up the entry behind a reported position once several pages have been shown.

Today the adapter has one way to receive rows. setDatas stores the caller's list reference as the held list and calls notifyDataSetChanged. getItemCount returns datas.size(), and onBindViewHolder reads each row from datas.get(position). Nothing in the class appends. A screen that loads invitees page by page has to keep its own growing list, add each page to it, and call setDatas again. Every page then rebinds every row and restarts every avatar load through Glide, even though the earlier rows are unchanged.

What I want is an append operation next to setDatas. It takes one page of entries, adds them after the current rows and tells the RecyclerView exactly which range is new. notifyItemRangeInserted with the old size as the start and the page size as the count does that. Existing rows keep their bound views and the list keeps its scroll position.

The awkward part is that setDatas keeps the caller's list itself, not a copy. If the append wrote straight into datas, it would also write into whatever list the screen passed earlier, which the screen may still be using. One option is to make setDatas copy its argument. That changes when a null argument fails and whether later changes the caller makes to its own list show up, so I leave setDatas as it is. Instead the append builds a new ArrayList from the current datas, adds the page to it and makes that the held list. The caller's list is never touched, and setDatas behaves exactly as before. Each append costs one copy of the current rows, which is trivial for lists a person scrolls through.

An empty page is what a paging screen usually gets once it reaches the end. It should change nothing and fire no notification. Inserting a range of zero items is harmless, but returning early is cleaner. A null page gets the same early return, since a missing result list from the server means the same as an empty one here. This only concerns the new method. setDatas keeps its current contract.

Once pages are appended, adapter positions no longer match any single list the caller holds. The long-press callback reports only getAdapterPosition(), and after an append the list the screen originally passed to setDatas is shorter than what is on screen. So the adapter needs to hand out the entry at a position. A getItem(position) next to getItemCount, reading from the held list, lets the handler map the reported position back to its entry. I document this on onLongClick in the listener interface so whoever implements the callback finds it. The interface's methods and signatures stay the same, so existing implementations still compile.

Take a concrete case. A screen calls setDatas with a first page of 10 entries and then fetches a second page of 10. Today it must put those 20 entries into one list and call setDatas again. getItemCount becomes 20 and notifyDataSetChanged rebinds all 20 rows. With the new method it calls addDatas with just the second page. The start is 10, notifyItemRangeInserted(10, 10) fires, getItemCount returns 20, and only positions 10 to 19 bind. The caller's first list still has 10 entries. A long press on the sixteenth row reports position 15, and getItem(15) returns the sixth entry of the second page.

A second case: setDatas is never called, so datas is still the empty ArrayList from the constructor, and addDatas receives 5 entries. The start is 0, the merged list has 5 entries and notifyItemRangeInserted(0, 5) fires. Starting from an empty adapter works without a separate path. If setDatas is called after some appends, it replaces everything as it does now, and the next append copies from that newly held list.

getItem passes position straight to datas.get. A position outside the range throws as a list would, and I do not hide that. A long-press handler should ignore RecyclerView.NO_POSITION, which getAdapterPosition can return while a layout is pending, before calling getItem. I keep that in the caller rather than making getItem return null, so bad positions surface instead of turning into silent nulls.

Besides the new methods, some comments need updating. The header comment says setDatas replaces the held list and redraws all rows. That stays true, but it should also describe appending and the position lookup. The field comment on datas should say that after an append the adapter holds its own list in display order. A short comment on setDatas should say that it keeps the given list as it is. Binding, the empty-avatar fallback, the "***" nickname fallback and the tap behaviour all stay as they are.

A test should pin down several things. After setDatas with a list of 2 and addDatas with 3, getItemCount is 5, getItem(2) is the first appended entry, and the original list passed to setDatas still has size 2. addDatas with an empty list and with null leaves the count unchanged. Appending to a fresh adapter without setDatas gives a count equal to the page size. A long-press listener set the way callers already set it should still receive positions as before.

@@ -1,8 +1,10 @@
 /*
  * Lists second-level invitees in a RecyclerView. Each row shows an avatar, a nickname, a payment
  * amount, a phone number and a registration time from one result entry. setDatas replaces the held
- * list with the caller's list and redraws all rows; the list starts empty. Long presses report the
- * row position to the registered listener. Taps go to the holder and do nothing, so nothing in
+ * list with the caller's list and redraws all rows; the list starts empty. addDatas appends one more
+ * page of entries below the rows already shown and redraws only the new rows, without changing the
+ * list given to setDatas. Long presses report the row position to the registered listener, and
+ * getItem turns such a position back into its entry. Taps go to the holder and do nothing, so nothing in
  * this file calls the listener's onClick or onClicknumberphone.
  */
 package com.eldelio.recordworkhour.adapter;
@@ -32,6 +34,7 @@
     private Context context;
     /**
      * Empty until setDatas is called, so the RecyclerView shows no rows before data arrives.
+     * After addDatas this is the adapter's own list, holding every page in display order.
      */
     private List<SecindInvitationentity.InfoBean.ResultBean> datas;
 
@@ -46,14 +49,41 @@
         datas = new ArrayList<>();
     }
 
+    /**
+     * Replaces all rows with the given list, which is held as it is and not copied.
+     */
     public void setDatas(List<SecindInvitationentity.InfoBean.ResultBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page of entries after the rows already shown, for lists that load in
+     * pages. The held list is copied first, so the list handed to setDatas is never changed by
+     * appending. An empty or null page changes nothing.
+     */
+    public void addDatas(List<SecindInvitationentity.InfoBean.ResultBean> moreDatas) {
+        if (moreDatas == null || moreDatas.isEmpty()) {
+            return;
+        }
+        int start = datas.size();
+        List<SecindInvitationentity.InfoBean.ResultBean> merged = new ArrayList<>(datas);
+        merged.addAll(moreDatas);
+        this.datas = merged;
+        notifyItemRangeInserted(start, moreDatas.size());
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, such as the position passed to
+     * OnItemClickListener.onLongClick, across every page added so far.
+     */
+    public SecindInvitationentity.InfoBean.ResultBean getItem(int position) {
+        return datas.get(position);
     }
 
     @Override
@@ -99,6 +129,10 @@
         void onClick(View view, int position, int id, String phone);
         void onClicknumberphone(View view, String phone,String mobile);
 
+        /**
+         * Reports a long-pressed row by adapter position; getItem(position) gives its entry,
+         * including rows appended by addDatas.
+         */
         void onLongClick(View view, int position);
     }
 
